In the chat list, a message's time label is only written when its time string parses. When a message has no time, or a time the format does not accept, the row keeps whatever time the recycled holder showed for an earlier message. The wrong time then appears next to the wrong text. A missing time also makes the bind throw instead of being skipped. Both sent and received rows behave this way. Every row should show its own message's time, or nothing when that time cannot be read, and binding should never fail because of the time.

Today each branch of `onBindViewHolder` parses the message time inside its own try block. The sent branch parses with the adapter's `timeFormat`. The received branch parses with `tripHelper.isoUtcFormat`. If parsing succeeds and the date is not null, the branch writes the formatted text into `sentTimeText` or `receiveTimeText`. Otherwise the time view is left alone: a `ParseException` is only printed. The comment in the sent branch says so outright: "If parsing fails or returns null, the time view is not set."

That would be harmless if every holder were new, but this is a `RecyclerView` adapter. Every row inflates the same layout and holders are reused as the user scrolls. The bind method is careful about this for visibility: it sets both sub-layouts on every bind because "recycled holders can switch direction". It takes no such care for the time text. A holder that once showed a message from yesterday keeps that text in its time view. If the next message bound into it has an unparseable time, the old time stays on screen beside the new message text. That is misleading rather than merely empty.

Two concrete inputs show the cause. `timeFormat` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so a stored time such as `2024-03-05T10:30:00Z`, with no milliseconds, fails to parse. Suppose the holder last showed a sent message whose time rendered as `04-03-2024, 09:15`. Binding this new sent message prints a stack trace and leaves `04-03-2024, 09:15` in `sentTimeText`. The second input is a message with no time at all. `message.getTime()` returns null, and `DateFormat.parse(String)` throws a `NullPointerException` on null input. The catch only covers `ParseException`, so the exception escapes the bind and takes the screen down.

The fix I want is that every bind writes the time view. It should write the formatted time when one can be produced and an empty string otherwise. That matches how the message text and the read tick are handled: each is set unconditionally whenever the branch that shows it runs.

Both branches repeat the same shape: parse with some parser, format with `displayTimeFormat`, swallow the `ParseException`. So I am pulling that into one private helper that takes the parser and the raw time string and always returns a string. The caller then does a single `setText` with the result, and there is no longer a path that skips it. A helper also keeps the two branches from drifting apart again. The present bug exists in both of them for the same reason.

One alternative the code suggests is to clear the time view with `setText("")` at the top of each branch and leave the try blocks as they are. That fixes the stale text but not the null crash. It also keeps two copies of the same parsing logic, each still able to miss the write if someone later edits one branch. Another alternative is to make both branches use the same parser. The received branch deliberately uses `tripHelper.isoUtcFormat`, and its comment calls that out. I do not know that the two patterns match, and switching would change which received times parse today. So the helper takes the parser as a parameter, and each branch keeps the parser it uses now.

The parameter type matters. `timeFormat` is a `SimpleDateFormat`. `isoUtcFormat` is probably a `SimpleDateFormat` or at least a `java.text.DateFormat`, since it is used with `parse(String)` returning a `Date` and throwing `ParseException`. Declaring the parameter as `DateFormat` accepts both without depending on the exact class. That needs an import of `java.text.DateFormat`, which is standard library.

Inside the helper, a null or blank time returns an empty string before any parsing. That removes the `NullPointerException` path, and a blank string would only produce a `ParseException` anyway. Otherwise it parses. If the date is non-null it returns `displayTimeFormat.format(date)`. If parsing throws `ParseException` it prints the stack trace, as both branches do today, and falls through to return an empty string. I keep the `printStackTrace` so the failure is still reported the same way. The only behaviour that changes is what the view shows afterwards.

With the new lines, the first example gives this. Binding the sent message with time `2024-03-05T10:30:00Z` into the holder that showed `04-03-2024, 09:15` still fails to parse with `timeFormat` and still prints the stack trace. The helper then returns an empty string and `sentTimeText` becomes blank. The null-time message now binds normally with a blank time label instead of throwing.

A well-formed time is unchanged. A sent message with time `2024-03-05T10:30:00.000Z` parses in UTC because the constructor sets UTC on `timeFormat`. It is then formatted by `displayTimeFormat` in the device's default zone. On a device at UTC+1:30 that is `05-03-2024, 12:00`, exactly what the current code writes, in line with the existing comment on `displayTimeFormat`.

Everything else in the bind stays as it is. Visibility of the two sub-layouts, the message text and the read tick for type 10 do not change. So do the `markAsRead` call for unread received messages and the choice of parser per direction. `ChatActivity` constructs the adapter with itself and the Firebase options, and the constructor is untouched, so that call site is unaffected. No stored format changes; only how an unreadable value is displayed.

Some comments become false and need mending. The sent-branch comment about the time view not being set goes away with the try block it described. I replace it with one saying the view is always written. The received-branch comment about using `isoUtcFormat` stays true and I keep it, adding that the view is always written there too. The class comment says times are parsed as UTC and shown in the default zone. I extend it to say that a missing or unreadable time shows as blank rather than leaving a previous row's time behind.

Edge cases worth noting: a time with surrounding whitespace but otherwise valid still goes to the parser as is, so it behaves as it does today. Trimming is only used to decide blankness. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, and that lenience is unchanged. The helper reads and uses `displayTimeFormat` on the main thread just as the branches did, so no new sharing is introduced.

A test should pin down three things. First, bind a sent message with a good time and then, into the same holder, one with a time lacking milliseconds; the time view must end up empty. Second, do the same for received messages with a string `isoUtcFormat` rejects. Third, bind a message whose time is null and check that the bind completes with an empty time view. A good-time case checking `05-03-2024, 12:00` under a fixed default zone of UTC+1:30 confirms that the normal path still formats as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Firebase chat messages into rows that each hold a sent and a received sub-layout; the
  * message's type decides which one is shown. Each message's time string is parsed as UTC and shown
- * in the device's default time zone. Received messages that are still unread are reported to the
+ * in the device's default time zone. A time that is missing or cannot be parsed is shown blank, so
+ * a recycled row never keeps the time of the message it showed before. Received messages that are
+ * still unread are reported to the
  * owning ChatActivity through markAsRead as they are bound.
  */
 package com.easy.customer.adapter;
@@ -22,6 +24,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,16 +79,9 @@
             holder.receiveLayout.setVisibility(View.GONE);
 
             holder.sentMessageText.setText(message.getMessage());
-            try {
-                // If parsing fails or returns null, the time view is not set. A ParseException is
-                // only printed.
-                Date date = timeFormat.parse(message.getTime());
-                if (date != null) {
-                    holder.sentTimeText.setText(displayTimeFormat.format(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The time view is always written, blank when the time cannot be shown, so a recycled
+            // holder never keeps another message's time.
+            holder.sentTimeText.setText(formatTime(timeFormat, message.getTime()));
 
             boolean isSeen = message.isIs_read();
             // A double tick means is_read is true; a single tick means it is false.
@@ -96,16 +92,9 @@
             holder.receiveLayout.setVisibility(View.VISIBLE);
 
             holder.receiveMessageText.setText(message.getMessage());
-            try {
-                // Received times are parsed with TripHelper's shared isoUtcFormat, not this
-                // adapter's timeFormat.
-                Date date = tripHelper.isoUtcFormat.parse(message.getTime());
-                if (date != null) {
-                    holder.receiveTimeText.setText(displayTimeFormat.format(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Received times are parsed with TripHelper's shared isoUtcFormat, not this adapter's
+            // timeFormat. As for sent rows, the time view is always written.
+            holder.receiveTimeText.setText(formatTime(tripHelper.isoUtcFormat, message.getTime()));
 
             // Every bind of an unread received message calls markAsRead again. This repeats until
             // the Firebase data reports the message as read.
@@ -118,6 +107,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns a stored time string into display text, parsing it with the given format and showing
+     * it with displayTimeFormat. Returns an empty string when the time is missing, blank or cannot
+     * be parsed, so the caller always overwrites what a recycled holder showed before. A
+     * ParseException is only printed.
+     */
+    private String formatTime(DateFormat parser, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = parser.parse(time);
+            if (date != null) {
+                return displayTimeFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
